The splash rules and the home tiles are each tested by one long method that runs case after case. When an early step fails, every later case in that method is never checked. Worse, state from earlier cases carries into later ones. The server-down check only asks that some toast exists, and an earlier case in the same method could have supplied it.

Each splash rule and each home tile should be its own test, with the native ad fill always cleared afterwards. The update rules also leave out one case: the same package at the installed version should open nothing.

Today `splashRules` strings three situations into one method. First comes a record with `flag` false, checked for its roughly five-second wait and the values it writes into AppConfig. Then comes a record missing keys, which must still reach MainActivity. Last, `server.stop()` stands in for a server that is down, which must show a toast and finish the splash. `homeTiles` is longer still. It checks that the ad area is gone without a fill, then presses six tiles in turn on one MainActivity, then presses back twice, and finally builds a second MainActivity with `AdFill.texts` set to check a filled native ad.

The cause of the weakness is plain JUnit behaviour: the first failing assertion ends the method. Take `optionTwo`. If its handler opened nothing, `shadowOf(activity).getNextStartedActivity()` would return null and `target` would throw on `intent.getComponent()`. The share, rate, pick, creations, back and filled-ad checks would never run, so the report would show one failure while six other behaviours went untested. The splash method has the same shape. A regression in the flag-false timing hides whether a partial record or a dead server still reaches MainActivity.

The second weakness is shared state inside one method. The server-down case ends with `assertNotNull(ShadowToast.getTextOfLatestToast())`. That only says some toast has been shown since the test began, and by then two earlier splashes have run in the same test. If either of them toasted, the check would pass even if the down-server path showed nothing. Suppose the flag-false case showed a toast with the text "x" and the error path showed none. The latest toast text would still be "x", and the assertion holds. In a test of its own, Robolectric probably starts with no toast recorded, so a non-null result can only come from the splash that met the stopped server.

`homeTiles` handles `AdFill.texts` with a try/finally around the last few lines. That works, but the cleanup of a static field lives inside one test's body. The setUp comment already explains that static AppConfig fields are reset for every test. The natural home for clearing the fill is tearDown, which runs after every test whether it passes or fails. Once tearDown clears it, the try/finally has no job left and can go. The filled-ad test then reads like the others.

I considered one parameterized test for the tiles. The cases differ too much for that. Each tile is checked differently: a data string containing `developer?id=`, a component name, a chooser's wrapped stream uri plus a cache file, a toast with `checkActivities` on, a delivered pick result, and a second `next` with a two-second budget. A table would need a lambda per row and would read worse than plain methods. The splash cases also each need a different server or none at all. So I split along the existing comments: one test per splash rule, one per home tile, one for back, one for the ad area without a fill and one with a fill.

Every home test needs the same start: build MainActivity and let 200 ms pass so the native ad has answered before anything is pressed. In the old method the clicks also happened after that wait. I keep the order by giving the file a small static `home()` helper that builds, waits and returns the activity. The ad-area test becomes a one-liner on `home()`. The filled-ad test sets `AdFill.texts` first and then calls `home()`, exactly as before. `TestServer.waitForWork` is called the same way as in the old method. I declare the helper `throws Exception`, which is what the old method declared, so I make no assumption about what it throws.

The rate tile turns `checkActivities(true)` on so that starting the store page fails and the "You don't have Google Play installed" toast appears. In the combined method, it had to turn `checkActivities` off again so that the pick and creations starts were recorded. In its own test nothing follows, and Robolectric probably builds a fresh application for every test, so that setting does not leak. I drop the switch-back in that test. I leave the letsGo test alone, because there later steps in the same method still depend on it.

The splash tests each call `serverWith` or stop the current server themselves. The server-down test calls `server.stop()` and tearDown stops the same server again, which is what already happened at the end of the old method. The timing assertions for the flag-false branch stay as they are. It still waits until `AppConfig.latestVersion` equals "2.5", then asserts nothing within 4500 ms and MainActivity within one more second. The `releasePackageName` and `nativeAdId` checks stay with it, because they come from that record. The missing-key test keeps its 12-second budget and the server-down test its 10 seconds.

One small sharpening fits each split splash test. The first test already pins that back is ignored while the splash works, but only for the default settings record. Each new splash test calls `onBackPressed` right after setup and asserts the splash is not finishing. That is the same moment and the same check as in the first test, so it should hold on every path. A splash that could be backed out of during the five-second flag-false wait would otherwise go unnoticed.

The update rules in `letsGoUpdateRulesAndBack` also have a gap. The table holds `PACKAGE` with "1.10", which prompts, and `PACKAGE` with "0.9", which opens nothing. It also holds a different release package at "1.0", which prompts. The existing comment says the different package prompts "even at 1.0". That implies the same package at 1.0 must not prompt, yet nothing pins that boundary. A check written with greater-or-equal instead of greater would prompt users already on the latest version, and every current row would still pass.

So I add the row `{PACKAGE, "1.0", null}`. With `releasePackageName` equal to `PACKAGE` and `latestVersion` "1.0", the loop calls `checkForUpdate` and expects `getNextStartedActivity()` to be null. The assertion message "…collagemaker 1.0" names the row if it fails. Under today's table that input is never tried. With the new row, a prompt at the installed version fails with that message instead of passing silently. I place the row between "0.9" and the different-package row, and I extend the comment to say that equal versions open nothing.

Some edge cases remain. `ImageLoaderFactory.selectedImageUri` is static, but only the pick test reads it, and that test sets it through the pick result before asserting. Splitting therefore cannot make it pass on a stale value from another test. Each home test now pays its own 200 ms wait, nine times in place of twice. That is a small cost for isolation. The back test now presses back on an activity that has had no tile pressed, which is closer to the rule its comment states: two backs in a row finish home and one does not.

No imports change. `TextView`, `ShadowToast`, `assertNotNull`, `AdFill` and `Robolectric` are all still used. Several comments have to follow the code. The file header now says that tearDown clears the native ad fill and that each rule has a test of its own. The comment about the finally goes away along with the finally. The 200 ms comment moves into the helper's description. No name that other code could rely on is touched. Only test method names change, and nothing calls those.

@@ -3,7 +3,9 @@
  * update prompt, the web page and the home tiles. Each test builds a fresh activity against a
  * MakerServer. setUp points AppConfig at that server, grants storage and resets the AppConfig
  * fields that tests and settings records overwrite. serverWith swaps in a server whose data holds
- * one settings record, and tearDown stops whichever server is current. Waiting goes through next,
+ * one settings record, and tearDown stops whichever server is current and clears the native ad
+ * fill. Each splash rule and each home tile has a test of its own, so a rule that fails hides no
+ * other and no toast or started screen carries over from an earlier case. Waiting goes through next,
  * which lets the main looper and network threads run until the activity has started a screen that
  * is not a permission prompt.
  */
@@ -85,6 +87,9 @@
 
 	@After public void tearDown() {
 		server.stop();
+		// AdFill.texts is static; clearing it here means a test that fills the native ad cannot
+		// leave the fill behind for later tests, even when one of its checks fails.
+		AdFill.texts = null;
 	}
 
 	/** A server whose only record for this app is the given JSON. */
@@ -135,12 +140,15 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	@Test public void splashRules() throws Exception {
+	@Test public void splashWaitsAboutFiveSecondsWhenTheFlagIsFalse() throws Exception {
 		// flag false: MainActivity after 5 s, with the record's values in AppConfig
 		serverWith("{\"packagename\":\"p\",\"flag\":false,\"fb_app_id_in\":\"a\",\"fb_native_in\":\"n\",\"fb_banner\":\"b\","
 				+ "\"fb_init\":\"i\",\"admob_int\":\"g\",\"admob_native\":\"gn\",\"version_code\":\"2.5\","
 				+ "\"whatsnew_in\":\"w\",\"new_package\":\"com.example.next\"}");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Back is ignored on this path too.
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
 		// The record's version_code reaching latestVersion shows the settings have loaded; the
 		// timings below count from here.
 		assertTrue(TestServer.waitFor(() -> "2.5".equals(AppConfig.latestVersion), Duration.ofSeconds(10)));
@@ -151,13 +159,24 @@
 		// new_package lands in releasePackageName and fb_native_in lands in nativeAdId.
 		assertEquals("com.example.next", AppConfig.releasePackageName);
 		assertEquals("n", AppConfig.nativeAdId);
+	}
+
+	@Test public void splashOpensMainWhenTheRecordMissesAKey() throws Exception {
 		// a record missing a key still opens MainActivity
 		serverWith("{\"packagename\":\"p\",\"flag\":false}");
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), target(next(splash, Duration.ofSeconds(12))));
-		// server down: the error is shown and MainActivity opens
+	}
+
+	@Test public void splashOpensMainAndShowsTheErrorWhenTheServerIsDown() throws Exception {
+		// server down: the error is shown and MainActivity opens. No other splash runs in this
+		// test, so the toast checked below can only be this splash's error.
 		server.stop();
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), target(next(splash, Duration.ofSeconds(10))));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
@@ -206,10 +225,10 @@
 		LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Each case is releasePackageName, latestVersion and the expected screen. The same package
-		// prompts at 1.10 and opens nothing at 0.9, and a different release package prompts even
-		// at 1.0.
+		// prompts at 1.10 and opens nothing at 0.9 or at the installed 1.0, and a different
+		// release package prompts even at 1.0.
 		String[][] cases = {{PACKAGE, "1.10", UpdateActivity.class.getName()}, {PACKAGE, "0.9", null},
-				{"com.example.next", "1.0", UpdateActivity.class.getName()}};
+				{PACKAGE, "1.0", null}, {"com.example.next", "1.0", UpdateActivity.class.getName()}};
 		for (String[] c : cases) {
 			AppConfig.releasePackageName = c[0];
 			AppConfig.latestVersion = c[1];
@@ -273,29 +292,53 @@
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test public void homeTiles() throws Exception {
+	/** A fresh home screen, given 200 ms for its native ad to answer before any tile is pressed. */
+	static MainActivity home() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 200 ms lets the native ad answer; with no fill the ad area is gone.
 		TestServer.waitForWork(Duration.ofMillis(200));
-		assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
-
+		return activity;
+	}
+
+	@Test public void homeHidesTheAdAreaWithoutAFill() throws Exception {
+		// With no fill the ad area is gone once the native ad has answered.
+		assertEquals(View.GONE, home().findViewById(R.id.ad_layout).getVisibility());
+	}
+
+	@Test public void homeOpensTheMakersStorePage() throws Exception {
+		MainActivity activity = home();
 		activity.findViewById(R.id.optionOne).performClick();
 		// With Duration.ZERO, waitFor checks once, takes no step and idles, so next returns the
 		// intent the click already recorded.
 		assertTrue(next(activity, Duration.ZERO).getDataString().contains("developer?id="));
+	}
+
+	@Test public void homeOpensTheWebPage() throws Exception {
+		MainActivity activity = home();
 		activity.findViewById(R.id.optionTwo).performClick();
 		assertEquals(WebActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test public void homeSharesAnImageOfTheApp() throws Exception {
+		MainActivity activity = home();
 		activity.findViewById(R.id.optionThree).performClick();
 		// Share is a chooser whose wrapped intent streams a content uri for an image written to
 		// the external cache.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 		assertTrue(new File(activity.getExternalCacheDir(), "image.png").length() > 0);
+	}
+
+	@Test public void homeRateTileToastsWithoutAStore() throws Exception {
+		MainActivity activity = home();
+		// With checkActivities on, the store page cannot start, which leads to the toast. Each
+		// test gets a fresh application, so the setting does not need turning off again.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.optionFour).performClick();
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+	}
+
+	@Test public void homePicksAPhotoForTheEditor() throws Exception {
+		MainActivity activity = home();
 		activity.findViewById(R.id.optionFive).performClick();
 		Intent pick = next(activity, Duration.ZERO);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -305,25 +348,28 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(privivik_PIPPhotoActivity.class.getName(), target(next(activity, Duration.ofSeconds(2))));
 		assertEquals(photo, ImageLoaderFactory.selectedImageUri);
+	}
+
+	@Test public void homeOpensMyCreations() throws Exception {
+		MainActivity activity = home();
 		activity.findViewById(R.id.optionSix).performClick();
 		assertEquals(privivik_MyCreationActivity.class.getName(), target(next(activity, Duration.ofSeconds(2))));
-
+	}
+
+	@Test public void homeFinishesOnTheSecondBack() throws Exception {
+		MainActivity activity = home();
 		// Back twice in a row finishes home; a single back does not.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-
-		// a filled native ad shows in the ad area
+	}
+
+	@Test public void homeShowsAFilledNativeAd() throws Exception {
+		// a filled native ad shows in the ad area; tearDown clears AdFill.texts again.
 		AdFill.texts = new String[] {"Maker", "Body", "Install"};
-		// AdFill.texts is static, so the finally clears it and later tests see no fill again.
-		try {
-			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			TestServer.waitForWork(Duration.ofMillis(200));
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
-			assertEquals("Maker", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
-		} finally {
-			AdFill.texts = null;
-		}
+		MainActivity activity = home();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+		assertEquals("Maker", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
 	}
 }
